When the route entrance badge is missing or shows the wrong text, nothing says why. updateTip returns silently both when attach was never called, which is a mistake in the calling code, and when the remote config switched the badge off, which is intended. A config text over the five-character limit is also shortened without a word. Each of these cases should leave a clear logcat message that tells the two missing-badge causes apart and gives the full text and the shortened one. Repeated updates must not flood the log, and what appears on screen must not change.

updateTip starts with `val tv = tipView ?: return`, and tipView can be null for two unrelated reasons. Either attach has not run yet, or attach ran and returned at once because isTipEnabled was false. The first is a wiring mistake in the calling code, while the second is the config doing what it is meant to do. Both end in the same silent return, so someone looking for a missing badge cannot tell which one applies.

The config case has a further trap. attach decides once whether the badge exists, but the text is read again on each update that gets past the null check. If the value is "0" when attach runs and later becomes "abc", updateTip still returns early, because no view was ever created. From outside, the config looks enabled and the badge stays away. The message for this case therefore has to say that the value was "0" at the time of attach, and that a later value has no effect until attach runs again.

The second silent spot is the end of readTipText, which returns `not0.truncateGraphemes(5)` directly. Whoever sets the remote value gets no sign that it was too long. With "abcdefg" the badge shows "abcde", and nothing records that the other two characters were dropped. The limit itself is sensible for a small corner badge, so I keep it and only report when it takes effect.

To separate the two null cases I keep a boolean, skippedByConfig, which attach sets just before its early return. The obvious alternative is to call isTipEnabled again inside updateTip when tipView is null. That would give the wrong answer in exactly the confusing case: after "0" at attach and "abc" now, it would report that attach was never called. The cause has to be recorded when the decision is made, not worked out again afterwards.

I also considered throwing an IllegalStateException when updateTip runs before attach. That would be the strictest signal, but today this call order is harmless, and a decorative badge should not bring down a navigation screen over it. A warning is loud enough for a developer and leaves the call as safe as it is now. The config case gets the info level instead, because nothing is wrong there.

Callers probably invoke updateTip every time the route state changes, so a message on each call would bury everything else in logcat. missingViewLogged limits the missing-view message to one. attach clears it when it skips, because the reason may have changed: if updateTip runs first, the warning about attach is logged, and if attach then skips on "0", the next updateTip should log the config reason. Without that reset, the log would keep an explanation that is no longer true.

The truncation warning needs a slightly different guard, because the config value can change while the object lives. I remember the last text that was reported in lastCutText and warn only when a different one is cut. "abcdefg" read ten times in a row gives one warning, and a change to "hijklmn" gives a second. Comparing the shortened text with not0 is enough to detect a cut. A text of exactly five characters comes back equal to its input and logs nothing, and so does the built-in default, which has four characters.

One consequence is worth noting. updateTip calls readTipText before it acts on isSingleNavi, so a value that is too long is reported even when single-navi mode then hides the badge. I think that is right, since the value is too long either way and would be cut as soon as the badge appears. Likewise, the missing-view message does not depend on isSingleNavi, because the call order is wrong in both modes.

The messages should name the config key, otherwise the reader has to search the code for it. The key is currently spelled out in both isTipEnabled and readTipText, and the messages would add two more copies. I move it into a private constant, along with the limit of five that the warning also quotes, so the text of a message cannot drift away from the value the code uses. The key's value stays exactly as it is. The file header and the comment in attach both describe the early return as doing nothing more, so they need a mention of the logging.

Tests should pin down the messages together with the unchanged result. updateTip without attach gives one warning however often it is called. attach with "0" followed by updateTip gives one info message that names the key, and still does so if the value has become "abc" in between. With a badge attached, "abcdefg" still shows "abcde" and warns once with both texts, while "abcde" shows in full and logs nothing. An empty value still shows the default without a warning.

@@ -1,12 +1,13 @@
 /*
  * Adds a small badge TextView to the top-end corner of a FrameLayout and shows a remote-config
- * text in it. attach must run first, because updateTip returns when no view was attached. The
- * config value "0" turns the badge off. An empty value uses a built-in default. Any text is cut to
- * five grapheme clusters.
+ * text in it. attach must run first, because updateTip only logs the reason and returns when no
+ * view was attached. The config value "0" turns the badge off. An empty value uses a built-in
+ * default. Any text is cut to five grapheme clusters, and a cut is logged with the full text.
  */
 package app.order.navi
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,12 +21,30 @@
 
 class LanveRoEntranceTip {
 
+    private companion object {
+        const val TAG = "LanveRoEntranceTip"
+        const val TIP_TEXT_KEY = "a_king_route_entrance_tip_text"
+        const val MAX_GRAPHEMES = 5
+    }
+
     private var tipView: TextView? = null
+
+    // Lets updateTip tell a badge that the config switched off from one that was never attached.
+    private var skippedByConfig = false
+
+    // updateTip may run often, so the same problem is logged once and not on every call.
+    private var missingViewLogged = false
+    private var lastCutText: String? = null
 
     fun attach(parent: FrameLayout) {
         // A remote value of "0" skips attaching, which leaves tipView null and makes every later
-        // updateTip a no-op.
-        if (!isTipEnabled()) return
+        // updateTip a no-op that only logs the reason.
+        if (!isTipEnabled()) {
+            skippedByConfig = true
+            // An earlier updateTip may have logged a different reason.
+            missingViewLogged = false
+            return
+        }
         val ctx = parent.context
         // Clipping is turned off so the badge, raised by the negative top margin, can draw outside
         // the parent's bounds.
@@ -57,7 +76,11 @@
     }
 
     fun updateTip(isSingleNavi: Boolean) {
-        val tv = tipView ?: return
+        val tv = tipView
+        if (tv == null) {
+            logMissingView()
+            return
+        }
         val text = readTipText()
         // The config is re-read on each call. Single-navi mode or a null or empty text hides the
         // badge.
@@ -70,15 +93,38 @@
     }
 
     private fun isTipEnabled(): Boolean {
-        return RemoteConfig.accessor.getString("a_king_route_entrance_tip_text", "").trim() != "0"
+        return RemoteConfig.accessor.getString(TIP_TEXT_KEY, "").trim() != "0"
+    }
+
+    private fun logMissingView() {
+        if (missingViewLogged) return
+        missingViewLogged = true
+        if (skippedByConfig) {
+            Log.i(
+                TAG,
+                "updateTip ignored: $TIP_TEXT_KEY was \"0\" when attach ran; " +
+                    "a new value has no effect until attach runs again"
+            )
+        } else {
+            Log.w(TAG, "updateTip ignored: attach has not been called, so there is no badge")
+        }
     }
 
     private fun readTipText(): String? {
-        val s = RemoteConfig.accessor.getString("a_king_route_entrance_tip_text", "").trim()
+        val s = RemoteConfig.accessor.getString(TIP_TEXT_KEY, "").trim()
         if (s == "0") return null
         // Only "0" means off; a blank or missing value falls back to the default text.
         val not0 = s.ifEmpty { "省3分钟" }
-        return not0.truncateGraphemes(5)
+        val shown = not0.truncateGraphemes(MAX_GRAPHEMES)
+        if (shown != not0 && not0 != lastCutText) {
+            lastCutText = not0
+            Log.w(
+                TAG,
+                "$TIP_TEXT_KEY is longer than $MAX_GRAPHEMES characters: " +
+                    "\"$not0\" is shown as \"$shown\""
+            )
+        }
+        return shown
     }
 
     /**
